Scroll capture always offers the last candidate scroll container, even when it lies wholly outside the hosting view, for example scrolled off screen or covered by the view's bounds only in part. In that case the platform gets a target with a visible rectangle that is empty in the view, or one that spills past its edges, and the user cannot capture a container that is really on screen. The capture should offer the most preferred candidate that is actually visible in the view, with its rectangle limited to the view. When no candidate is visible, nothing should be offered.

Today startScrollCapture collects ScrollNode candidates, sorts them with the two mappers, and picks candidates.d[candidates.f - 1], the last one. It then rounds boundsInRoot into a Rect and passes that Rect as the local visible rectangle to m_2.f. Nothing checks that this Rect lies inside the view. If the preferred container sits entirely outside the view, the platform receives a target for something the user cannot see. If the container only partly overlaps the view, the Rect reaches past the view's edges. A visible candidate that sorts earlier is never considered, because the method only ever looks at the last element.

I want to keep the existing ordering as the preference order and walk it from the end backwards. For each candidate I compute the rounded Rect exactly as now, then clip it with Rect.intersect(0, 0, view.getWidth(), view.getHeight()). The first candidate whose clipped Rect is not empty becomes the target, and the clipped Rect is what goes to m_2.f. The sort itself stays as it is. That keeps the preference logic in one place, and visibility acts only as a filter. I could also filter candidates before sorting, but that would mean computing bounds for every node up front and would mix two concerns. Walking backwards stops at the first hit and usually touches only one candidate.

To keep the method readable I split it into two private helpers. visibleRectInView does the coordinates, boundsInRoot and rounding work and returns the clipped Rect or null. createTarget builds the scope, the ScrollCaptureSession, the Point from topLeft and the scroll bounds, and returns the target. F_2.b(coroutineContext) and the session are still created once, and only for the chosen candidate, so rejected candidates cost no scope. The file header comment and the inline comments describing "take the last" and the rounding are updated, because they would otherwise be false.

boundsInRoot is in root coordinates. The view passed in is probably the root hosting view, so root coordinates match the view's local coordinates and clipping against 0..width by 0..height is right. This still has to be checked against how the view is obtained. Rect.intersect returns false when the overlap has no area, for example when a container only touches the bottom edge, so such a candidate is skipped. If the view has not been laid out yet and has zero width or height, every candidate is rejected and the consumer is not called. That is the same outcome as the existing no-candidate case, so the platform simply gets no target. The loop relies on candidates.f being the element count, which the existing index candidates.f - 1 already assumes. With no candidates the loop runs zero times, matching the old early return.

Take a view of 1080 by 1920. Say the last candidate's bounds round to (0, 2000, 1080, 3000) and an earlier candidate's round to (0, 100, 1080, 1800). Today the target is the last candidate with Rect (0, 2000, 1080, 3000), entirely below the view. With the new lines the intersection for that candidate fails, the loop moves on, and the target becomes the earlier candidate with Rect (0, 100, 1080, 1800), unchanged by clipping. Now suppose the last candidate rounds to (0, 1500, 1080, 2500). Today it is offered with that Rect. Now it is still chosen, but with Rect (0, 1500, 1080, 1920).

The Point from topLeft, the setScrollBounds call and the session arguments keep their values; they only move into createTarget. The rounding rule keeps giving 11 for 10.5 and 10 for 10.4 before clipping. The public signature of startScrollCapture and the captureState field do not change.

A test should pin four cases. First, the last candidate is fully visible and is chosen as before. Second, the last candidate is off screen and the one before it wins. Third, a partly visible candidate gets a clipped rectangle. Fourth, when every candidate lies outside the view, the consumer is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Picks the scroll node to offer for a scroll capture and hands the platform a ScrollCaptureTarget
  * for it. startScrollCapture gathers ScrollNode candidates under the given node, orders them and
- * takes the last. It then builds a ScrollCaptureSession with a scope made from the given context,
- * passing this helper to the session.
+ * offers the last one whose bounds, clipped to the view, are not empty, falling back to earlier
+ * candidates. For that one it builds a ScrollCaptureSession with a scope made from the given
+ * context, passing this helper to the session.
  */
 package app.scroll;
 
@@ -36,27 +37,41 @@
     public final void startScrollCapture(View view, n_2 node, m2.i_2 coroutineContext, Consumer<ScrollCaptureTarget> consumer) {
         J.d_2 candidates = new J.d_2(new ScrollNode[16]);
         o_2.L(node.a(), 0, new FunctionAdapter(candidates));
-        // Order the candidates and capture the last one.
+        // Order the candidates; later ones are preferred.
         candidates.q(new l2.a_2(new v2.c_2[]{ValueMapper.FIELD_MAPPER, ValueMapper.SIZE_MAPPER}));
-        ScrollNode candidate = candidates.l() ? null : (ScrollNode) candidates.d[candidates.f - 1];
-        // With no candidates, consumer is never called.
-        if (candidate == null) {
-            return;
+        // Offer the most preferred candidate that is still visible inside the view, falling back to
+        // earlier ones. With no visible candidate, consumer is never called.
+        for (int i = candidates.f - 1; i >= 0; i--) {
+            ScrollNode candidate = (ScrollNode) candidates.d[i];
+            Rect localVisibleRect = visibleRectInView(view, candidate);
+            if (localVisibleRect != null) {
+                consumer.accept(createTarget(view, candidate, localVisibleRect, coroutineContext));
+                return;
+            }
         }
-        M2.e_2 coroutineScope = F_2.b(coroutineContext);
-        M0.i_2 viewportBounds = candidate.viewportBounds;
-        ScrollCaptureSession captureSession = new ScrollCaptureSession(candidate.node, viewportBounds, coroutineScope, this);
+    }
+
+    private static Rect visibleRectInView(View view, ScrollNode candidate) {
         Z_2 coordinates = candidate.coordinates;
         Z.d_2 boundsInRoot = U_2.f(coordinates).o(coordinates, true);
-        long topLeft = y2.a_2.e(viewportBounds.a, viewportBounds.b);
         int iRound = Math.round(boundsInRoot.a);
         int iRound2 = Math.round(boundsInRoot.b);
         int iRound3 = Math.round(boundsInRoot.c);
         int iRound4 = Math.round(boundsInRoot.d);
-        // topLeft's high 32 bits become the Point's x and its low 32 bits its y. The Rect rounds
-        // each bound, so 10.5 becomes 11 and 10.4 becomes 10.
-        ScrollCaptureTarget scrollCaptureTarget = m_2.f(view, new Rect(iRound, iRound2, iRound3, iRound4), new Point((int) (topLeft >> 32), (int) (topLeft & 4294967295L)), captureSession);
+        // The Rect rounds each bound, so 10.5 becomes 11 and 10.4 becomes 10. It is then clipped to
+        // the view; a candidate with nothing left inside the view yields null.
+        Rect rect = new Rect(iRound, iRound2, iRound3, iRound4);
+        return rect.intersect(0, 0, view.getWidth(), view.getHeight()) ? rect : null;
+    }
+
+    private ScrollCaptureTarget createTarget(View view, ScrollNode candidate, Rect localVisibleRect, m2.i_2 coroutineContext) {
+        M2.e_2 coroutineScope = F_2.b(coroutineContext);
+        M0.i_2 viewportBounds = candidate.viewportBounds;
+        ScrollCaptureSession captureSession = new ScrollCaptureSession(candidate.node, viewportBounds, coroutineScope, this);
+        long topLeft = y2.a_2.e(viewportBounds.a, viewportBounds.b);
+        // topLeft's high 32 bits become the Point's x and its low 32 bits its y.
+        ScrollCaptureTarget scrollCaptureTarget = m_2.f(view, localVisibleRect, new Point((int) (topLeft >> 32), (int) (topLeft & 4294967295L)), captureSession);
         scrollCaptureTarget.setScrollBounds(L_2.A(viewportBounds));
-        consumer.accept(scrollCaptureTarget);
+        return scrollCaptureTarget;
     }
 }
